A song with many sections does not fit on the display page. Nothing on that page scrolls vertically, so the lower sections cannot be reached on a small or rotated screen. The whole song, title and artist included, should scroll, with back, edit and delete staying in place above it and the chord glimpse still coming after the song.

Chord rows also hint at hidden chords on one side only, and always on the right, which is wrong in right-to-left layouts. Wherever content continues past an edge, in either direction, that edge should fade.

The page is one `Column` with `fillMaxSize()` and 20 dp of padding, and everything in it is a direct child: the header strip, the title block, one chord row per section, then `ChordGlimpse`. Nothing in that column's modifier scrolls. The rows scroll sideways, but the page as a whole is as tall as the screen and no taller.

A `Column` measures children in order and hands each one whatever height is left. Suppose the strip takes 100 px of a 1000 px content area, and the title block plus sections want 1500 px. The children after the first 900 px of song are squeezed to nothing or cut off, and no gesture brings them into view. `ChordGlimpse` comes last in that same column, so if it is laid out inline it loses its space as well. In landscape this probably happens with quite ordinary songs.

So I want a scrolling body between the strip and the glimpse. With the same numbers, the body gets a 900 px viewport over 1500 px of content, and its scroll offset runs from 0 to 600. The final section becomes reachable, and the buttons never leave the screen. The title and artist go inside the body, since pinning them would eat the height that a short screen lacks.

The simplest alternative is to put `verticalScroll` on the existing outer column. That makes the page reachable, but the back, edit and delete buttons scroll away with the song, so a reader at the bottom of a long song has to travel back up to leave. I prefer the strip to stay outside the scrolling part.

A `LazyColumn` is the other candidate, as chord rows already use the lazy variant. I do not think it pays here: a song has a modest number of sections, and each section's horizontal position lives in its own `rememberLazyListState()`. A plain scrolling `Column` keeps all of them composed and lets the section code stay as it is, without turning the structure into lazy items.

The body therefore becomes its own private composable, `DisplaySongBody`, which takes a modifier from the screen. The screen gives it `weight(1f, fill = false)`. Unweighted children are measured first, so an inline glimpse is given its room and the body takes the remainder. With `fill = false`, a short song only occupies the height it needs, so an inline glimpse still sits directly under the last section instead of dropping to the bottom of the screen.

Once the page scrolls, it needs the same cue the rows have. Today each row draws its own mask: when `canScrollForward` is true, a `DstIn` rectangle keeps the row opaque up to 0.80 of its width and fades it to transparent at 1.00. Copying that block for the vertical case would leave two versions of a subtle piece of blending, so I want one private modifier that takes the scroll state, the orientation and the fraction to fade. `LazyListState` and `ScrollState` both implement `ScrollableState`, which already exposes `canScrollForward` and `canScrollBackward`.

Writing it once also exposes what the present row fade misses. Take a 300 px row scrolled all the way to its last chord. `canScrollForward` is false, so nothing is drawn, and the left edge cuts through a chord with no sign that earlier ones exist. With the shared modifier, `canScrollBackward` is true and the first 60 px fade in from transparent. Halfway along, both edges fade. At the very start, a left-to-right row looks as it does now, with the fade running from 240 px to 300 px.

Layout direction is the other gap. `horizontalGradient` always runs left to right, while a `LazyRow` starts from the right in a right-to-left layout. There, an untouched 300 px row with more chords to come currently fades from 240 px to 300 px, exactly where its first chord sits, and leaves the left side sharp. The modifier has to swap the two flags when the orientation is horizontal and the direction is `Rtl`, so that same row fades from 60 px down to 0. Vertical scrolling has no such mirroring, so the swap must stay limited to the horizontal case.

I draw the mask as one gradient with four stops rather than two rectangles. Each outer stop is transparent or black depending on whether that side has more content, and the two inner stops are always black. `DstIn` only uses the alpha, so a black outer stop leaves that edge untouched. If neither side can scroll, I skip the rectangle altogether, which matches how a fully visible row behaves now.

The fraction has to differ per use. Keeping 0.20 for the rows preserves their current width of fade, but 0.20 of a 900 px viewport would dim 180 px of the song. For the body I choose 0.05, which gives 45 px at that height: enough to read as a cue without hiding a chord row.

Modifier order matters in the body. The fade must come before `verticalScroll`, so that its layer and its rectangle cover the viewport. Placed after, it would be sized to the full 1500 px of content and the gradient would slide along with it. Offscreen compositing stays part of the shared modifier, because without its own layer the `DstIn` blend would also erase whatever is painted behind the song. A row layer nested inside the body layer is fine: the row is masked first and the result is then masked by the body.

Two assumptions need checking outside this code. `verticalScroll` rejects an unbounded maximum height, so the screen must not be hosted inside another vertically scrolling container; as it fills its maximum size, it probably is not. Also, `ChordGlimpse` is probably a dialog, given the name `showChordDialog`. If it is inline and asks for all the available height, measuring it ahead of the body would leave the song no room while it is open.

A Compose UI test should pin the main behaviour: with a song of, say, thirty sections in a small fixed-height container, `performScrollTo` on the last section makes it displayed while the back button remains displayed. A short song should leave the body with nothing to scroll. For the fades, pixel captures of a row at its start, middle and end, plus the start position in a right-to-left layout, would cover all the combinations of the two flags that matter. The opening comment also has to describe the fixed strip and the scrolling body, since it currently presents the page as a plain sequence.

@@ -1,7 +1,8 @@
 /*
- * Renders one song as a read-only page: a header strip with back, edit and delete buttons, then
- * the title and artist, then one horizontally scrolling row of chord buttons for each section of
- * the song's structure. Every action goes through the SongsViewModel: back clears the current
+ * Renders one song as a read-only page: a fixed header strip with back, edit and delete buttons,
+ * then a vertically scrolling body that holds the title and artist and one horizontally scrolling
+ * row of chord buttons for each section of the song's structure. Content fades out at an edge
+ * while more lies past it. Every action goes through the SongsViewModel: back clears the current
  * song, edit starts editing this song, delete records the song and raises a flag, and tapping a
  * chord stores its name and toggles another flag. DeleteDialog and ChordGlimpse are composed only
  * while those view model flags are true, so the view model's state alone decides whether they are
@@ -9,6 +10,8 @@
  */
 package com.dorronia.kords.songs.screen
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
@@ -42,6 +47,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorronia.kords.R
 import com.dorronia.kords.chords.database.Chord
@@ -57,6 +63,8 @@
     // handed to DeleteDialog.
     val context = LocalContext.current
 
+    // This outer column never scrolls. Only the song body inside it does, so the header strip
+    // stays on screen however long the song is.
     Column(
         Modifier
             .fillMaxSize()
@@ -119,6 +127,45 @@
             DeleteDialog(viewModel, context)
         }
 
+        // The weight limits the body to the height its siblings leave over. With fill = false, a
+        // short song takes only the height it needs.
+        DisplaySongBody(
+            viewModel = viewModel,
+            song = song,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        // ChordGlimpse is composed after the song body and shows whichever chord name was stored
+        // most recently.
+        if (viewModel.showChordDialog) {
+            ChordGlimpse(viewModel)
+        }
+    }
+}
+
+/*
+ * The scrolling part of the page: title, artist and one chord row per section. The caller's
+ * modifier must bound the height, since a vertically scrolling column cannot be measured without
+ * a limit.
+ */
+@Composable
+private fun DisplaySongBody(
+    viewModel: SongsViewModel,
+    song: Song,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+
+    // The fade comes before verticalScroll so that it covers the visible area. After it, the fade
+    // would span the whole content and move along with it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingEdges(scrollState, Orientation.Vertical, fadeFraction = 0.05f)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Column(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -158,36 +205,16 @@
                     style = MaterialTheme.typography.bodyMedium
                 )
 
-                // Each section's row keeps its own scroll state. The fade drawn below reads this
-                // state to tell whether more chords lie past the visible end.
+                // Each section's row keeps its own scroll state. The fade applied below reads it to
+                // tell whether more chords lie past either end of the row.
                 val state = rememberLazyListState()
 
-                // Offscreen compositing renders the row into its own layer. The DstIn blend then
-                // masks only the row's pixels, rather than cutting through to whatever is drawn
-                // behind the screen.
                 LazyRow(
                     state = state,
                     modifier = Modifier
                         .padding(horizontal = 20.dp)
                         .fillMaxWidth()
-                        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                        .drawWithContent {
-                            drawContent()
-                            // Fade out the trailing edge while more chords can be scrolled into view
-                            if (state.canScrollForward) {
-                                // DstIn keeps the drawn chords scaled by the gradient's alpha.
-                                // They stay fully opaque up to 80% of the row's width and fade to
-                                // transparent at the right edge. On a 300 px row, the fade covers
-                                // roughly the last 60 px.
-                                drawRect(
-                                    brush = Brush.horizontalGradient(
-                                        0.80f to Color.Black,
-                                        1.00f to Color.Transparent
-                                    ),
-                                    blendMode = BlendMode.DstIn
-                                )
-                            }
-                        }
+                        .fadingEdges(state, Orientation.Horizontal, fadeFraction = 0.20f)
                 ) {
                     // The chord name is stored before the flag flips. Because the flag is toggled
                     // rather than set, tapping a chord while the glimpse is already shown hides it
@@ -213,11 +240,49 @@
                 }
             }
         }
-
-        // ChordGlimpse is composed after all section rows and shows whichever chord name was
-        // stored most recently.
-        if (viewModel.showChordDialog) {
-            ChordGlimpse(viewModel)
-        }
     }
 }
+
+/*
+ * Fades each edge of a scrolling element for as long as more content can be scrolled into view
+ * past that edge. fadeFraction is the share of the element's length that each fade covers: with
+ * 0.20f on a 300 px row, a fade covers roughly 60 px.
+ *
+ * Offscreen compositing renders the element into its own layer. The DstIn blend then masks only
+ * the element's pixels, rather than cutting through to whatever is drawn behind the screen.
+ */
+private fun Modifier.fadingEdges(
+    state: ScrollableState,
+    orientation: Orientation,
+    fadeFraction: Float,
+): Modifier = this
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+
+        // Gradients always run left to right, but a row in a right-to-left layout scrolls forward
+        // towards the left, so its two edges trade places.
+        val horizontal = orientation == Orientation.Horizontal
+        val mirrored = horizontal && layoutDirection == LayoutDirection.Rtl
+        val fadeStart = if (mirrored) state.canScrollForward else state.canScrollBackward
+        val fadeEnd = if (mirrored) state.canScrollBackward else state.canScrollForward
+
+        if (fadeStart || fadeEnd) {
+            // DstIn keeps the drawn content scaled by the gradient's alpha, so an edge whose
+            // outer stop is black stays fully opaque.
+            val stops = arrayOf(
+                0f to (if (fadeStart) Color.Transparent else Color.Black),
+                fadeFraction to Color.Black,
+                1f - fadeFraction to Color.Black,
+                1f to (if (fadeEnd) Color.Transparent else Color.Black)
+            )
+            drawRect(
+                brush = if (horizontal) {
+                    Brush.horizontalGradient(*stops)
+                } else {
+                    Brush.verticalGradient(*stops)
+                },
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
